Several node properties can only be half controlled through these static helpers. A node can be scaled horizontally but not vertically, and translated in the plane but not in depth. It cannot be given an elevation, although shadow properties are promised. Once a pivot is set there is no way back to the default centre, and moving a node means restating all four of its edges. Callers should be able to do each of these through the same plain static calls, at API level 29, with every existing helper behaving as it does now.

The class is a thin layer: each helper takes a RenderNode and passes its arguments to one method on it. That makes its coverage the whole of its value, because a caller who finds a property missing has to go around it and talk to the node directly, and probably ends up mixing two styles in one drawing routine. The gaps that matter most are the ones where a helper already starts something that the class gives no means to finish.

Scale is the plainest case. setScaleX forwards to the node, and there is no vertical counterpart. Take a node of 100 by 50 and a caller who wants it at half size. With setScaleX(r, 0.5f) alone it draws 50 wide and still 50 high, so the content is squashed. With a matching setScaleY(r, 0.5f) it draws at 50 by 25, which is what a uniform scale means. I add only the missing axis and not a combined helper taking both factors, since the rule here is one property per call.

Depth is the next gap. The header comment lists shadow among the properties the class covers, and setOutline is there to give the shadow its shape, yet nothing here raises the node. RenderNode takes its depth as the sum of elevation and translationZ, both zero by default, so a node configured only through this class stays at depth 0 and casts no shadow whatever its outline. I want both values exposed. Elevation is the resting height and translationZ is the temporary lift, for example during a press animation, and folding them into one helper would force a caller to remember the resting height. With an elevation of 8 and a translationZ of 4 the node sits at 12, and setting translationZ back to 0 returns it to 8.

One limit belongs to the caller and not to this class. The canvas that draws the node must have Z turned on through its own enableZ call, because it is off by default. That is state of the canvas, so I leave it alone. A comment beside the elevation helper should say that an outline is needed too, since that is the part a caller sets through this class.

The pivot has a different problem: it can be set but not unset. A fresh node pivots around its centre and follows its size. Once setPivotX or setPivotY has run, the value is fixed. Suppose a node of 100 by 50 gets a pivot of 50, 25 and is later widened to 200 by 50. It now rotates around x = 50, a quarter of the way across. A caller could compute the new centre and set it again, but would have to do that on every resize. RenderNode has resetPivot for this, and after it the same node pivots around 100, 25. It clears both coordinates together, so I say so in the comment; there is no way to clear a single axis.

Moving is the last one. The position helper passes left, top, right and bottom, so shifting a node means knowing all four edges and adding the same distance to two of them. For the node in the existing comment, at 0, 0, 100, 50, a move of 10 to the right requires the caller to pass 10, 0, 110, 50. With offsetLeftAndRight(r, 10) the result is the same bounds, and the width cannot change by a slip in the arithmetic. These two are relative, so calling one twice moves the node twice, unlike the setters. I keep the platform's names so that nobody takes them for absolute positions, and negative distances simply move left or up.

RenderNode's own setters return a boolean saying whether the value changed, and the existing helpers drop it and return void. I follow that in the new ones. Returning it from only some helpers would make the class uneven, and changing the existing return types would alter compiled signatures that other code may rely on. Every method I call has been on RenderNode since API level 29, so the minimum level stated in the header still holds.

The header comment needs attention as well. It calls everything a forwarder onto setters, which stops being accurate once there is a reset and two relative moves. I reword it to say methods, add elevation to the list, and state which helpers do not simply replace an old value. No existing signature or body has to change.

A test needs a real RenderNode, so it probably has to run on a device or an emulator. It should read values back through the node's getters: scaleY at 0.5 with scaleX still 1, elevation 8 and translationZ 4 held separately, left and right at 10 and 110 after the horizontal move with top and bottom untouched, and the same for the vertical one. For the pivot it should check that isPivotExplicitlySet turns false after the reset. The mistake worth guarding against in forwarders like these is a call wired to the neighbouring axis, and those checks would catch it.

@@ -1,7 +1,9 @@
 /*
- * Static one-line forwarders onto android.graphics.RenderNode setters, so callers can set
- * transform, shadow, clipping, alpha and layer properties through plain static calls. Each helper
- * takes the node first and changes only the property it names. Paired helpers fix the boolean
+ * Static one-line forwarders onto android.graphics.RenderNode methods, so callers can set
+ * transform, elevation, shadow, clipping, alpha and layer properties through plain static calls.
+ * Each helper takes the node first and changes only the property it names. Most of them replace
+ * the old value. The offset helpers instead move the bounds by a distance from where they are
+ * now, and resetPivot drops both pivot coordinates at once. Paired helpers fix the boolean
  * argument, such as enableCompositingLayer and disableCompositingLayer, or
  * enableOverlappingRendering and disableOverlappingRendering. RenderNode exists from API level 29,
  * so every caller must run at that level or above.
@@ -28,6 +30,11 @@
     public static void setPivotY(RenderNode r, float f) {
         r.setPivotY(f);
     }
+    public static void resetPivot(RenderNode r) {
+        // Clears the x and y pivot together. The node then pivots around its centre again, and
+        // the centre follows later size changes, which an explicit pivot does not.
+        r.resetPivot();
+    }
     public static void setTranslationX(RenderNode r, float f) {
         r.setTranslationX(f);
     }
@@ -38,6 +45,16 @@
         // Bounds are given as left, top, right, bottom in pixels, so a 100 by 50 node at the
         // origin is 0, 0, 100, 50.
         r.setPosition(left, top, right, bottom);
+    }
+    public static void offsetLeftAndRight(RenderNode r, int offset) {
+        // Relative to the current bounds, in pixels: 10 moves 0, 0, 100, 50 to 10, 0, 110, 50.
+        // The width stays the same, and a negative offset moves the node left.
+        r.offsetLeftAndRight(offset);
+    }
+    public static void offsetTopAndBottom(RenderNode r, int offset) {
+        // Relative to the current bounds, in pixels: 10 moves 0, 0, 100, 50 to 0, 10, 100, 60.
+        // The height stays the same, and a negative offset moves the node up.
+        r.offsetTopAndBottom(offset);
     }
     public static void setOutline(RenderNode r, Outline outline) {
         r.setOutline(outline);
@@ -74,10 +91,23 @@
     public static void setTranslationY(RenderNode r, float f) {
         r.setTranslationY(f);
     }
+    public static void setTranslationZ(RenderNode r, float f) {
+        // Added on top of the elevation, so a temporary lift can go back to 0 without the caller
+        // having to know the resting height.
+        r.setTranslationZ(f);
+    }
+    public static void setElevation(RenderNode r, float f) {
+        // The resting height in pixels. The depth of the node is elevation plus translationZ; it
+        // casts a shadow only while that sum is above 0 and an outline is set.
+        r.setElevation(f);
+    }
     public static void setAlpha(RenderNode r, float f) {
         r.setAlpha(f);
     }
     public static void setScaleX(RenderNode r, float f) {
         r.setScaleX(f);
     }
+    public static void setScaleY(RenderNode r, float f) {
+        r.setScaleY(f);
+    }
 }
